On the location onboarding slide, the action button can only start a permission request. Once the user has refused location access for good, Android answers such a request without showing a dialog, so further taps get the user nowhere and the only way on is to find the app's system settings unaided. When the system will no longer ask and the access is still missing, tapping the button should take the user straight to this app's settings page. In every other case, the button should keep requesting the permission as it does today.

The click listener on `binding.actionButton` looks only at `Build.VERSION.SDK_INT`. From API 30 on it calls `requestForegroundLocationPermission`, and below that it asks for background access. It does not consider how an earlier request ended. After a permanent refusal, Android delivers a denied result immediately and shows no dialog, so the same tap produces the same refusal each time. The page is then a dead end unless the user knows where to look in the system settings.

The needed information already arrives in `onRequestPermissionsResult`: the permission names, their results and the request code. For a denied permission, `shouldShowRequestPermissionRationale` returns false once the system has stopped asking. I treat a result as final when at least one permission is denied and none of the denied ones still has a rationale to show. Looking only at denied entries matters, because a granted permission also has no rationale and says nothing about a refusal. An empty result, which Android delivers for a cancelled request, contains no denied entry and therefore does not count as final.

A plain boolean would be too coarse, since this page has two requests and the user may fix one of them in the settings. I remember the request code of the blocked request and, on each tap, ask `locationPermissions` whether that access is still missing. If foreground access was blocked and is granted in the settings, the next tap goes through the normal request again, which should let the existing result handling carry on, including the background step if it is configured. The stored code needs no explicit reset when the user comes back.

Opening the settings directly from the result callback would be an alternative, but it would throw the user out of the app right after a refusal they made on purpose. Doing it on the next tap keeps the move deliberate and leaves the existing handling of the refusal untouched. Coming back needs no new code either, because `onResume` checks the permissions again each time the fragment resumes.

Take a device on API 34 where fine location is refused for good. The callback receives that permission with `PERMISSION_DENIED`, and the rationale check gives false. At present the next tap calls `requestForegroundLocationPermission` again and ends in another silent refusal. With the new behaviour, `blockedRequestCode` holds `LOCATION_PERMISSION_REQUEST_CODE`, foreground access is still missing, and the tap opens the app's details page. After a first ordinary refusal, the rationale check gives true, `blockedRequestCode` becomes null, and the next tap requests the permission exactly as now.

One case is ambiguous. On recent Android versions, dismissing the very first dialog without choosing also yields a denial with no rationale, so the next tap leads to the settings although a dialog would still be possible. The platform offers no clean way to tell the two apart, and the settings page still lets the user grant the access, so I accept this. The remembered code lives only in the fragment instance. If the fragment is recreated, the first tap sends one ordinary request, and its refusal restores the knowledge.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, so it opens this app's own page and not a general list. It needs a few platform imports and no new dependency. The warning text stays as it is; whether it should mention the settings is a wording question for the string resources. The overview comment says that the button starts a permission request, which is no longer the whole story, so I extend it.

Tests should pin down the decision on a tap: a final foreground refusal opens the settings, a refusal with a rationale requests again, and an empty result requests again. The same applies to a final background refusal while background access is missing. A last test should block foreground access, grant it afterwards and verify that the next tap requests the permission and does not start the settings activity.

@@ -2,15 +2,20 @@
  * Onboarding slide that asks the user for location permissions and completes the page once they
  * are granted. onCreateView inflates the layout, fetches the permission checker, the permission
  * requester and the configuration repository from the service locators, then binds the arguments
- * and wires the action button. The button starts a permission request, and
+ * and wires the action button. The button starts a permission request, or opens the app's system
+ * settings once the system no longer shows the permission dialog, and
  * onRequestPermissionsResult routes each result by its request code: it starts the in-app location
  * service, asks for background access if configured, completes the page or shows a warning.
  * onResume checks the permissions again each time the fragment resumes.
  */
 package com.callador.momentum.startup.on_boarding.initial_setup.pages
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,9 @@
     private lateinit var configurationRepository: ConfigurationRepository
 
     override var onboardingCallback: OnboardingCompletionCallback? = null
+
+    // Request code of the last request if the system refused it for good, null otherwise.
+    private var blockedRequestCode: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +90,12 @@
         binding.textViewText.text = requireArguments().getString(TEXT_KEY)
 
         binding.actionButton.setOnClickListener {
+            // Another request would be refused without a dialog, so only the settings can help.
+            if (isBlockedAccessStillMissing()) {
+                openAppSettings()
+                return@setOnClickListener
+            }
+
             // From API 30 on, foreground location is asked first and background location afterwards
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 locationPermissionsRequest.requestForegroundLocationPermission(
@@ -127,6 +141,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        blockedRequestCode = requestCode.takeIf { isDeniedForGood(permissions, grantResults) }
+
         // Request codes other than the two defined below are ignored.
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
@@ -180,6 +196,34 @@
         showWarningLayout(title = title, message = text)
     }
 
+    /**
+     * A denied permission without a rationale to show is one the system no longer asks for. A
+     * cancelled request delivers empty arrays and does not count as denied.
+     */
+    private fun isDeniedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        return deniedPermissions.isNotEmpty()
+                && deniedPermissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun isBlockedAccessStillMissing(): Boolean {
+        // The access is checked again because the user may have granted it in the settings.
+        return when (blockedRequestCode) {
+            LOCATION_PERMISSION_REQUEST_CODE ->
+                !locationPermissions.isForegroundLocationPermissionGranted()
+            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE ->
+                locationPermissions.isBackgroundLocationPermissionNotGranted()
+            else -> false
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun isContinuousGeolocationEnabled(): Boolean {
         // A missing geolocation configuration counts as disabled, so no background access is
         // requested.
